Reading the FFF1 characteristic only reaches the data callback on Android 13 (API 33) and newer. The class handles only the four-argument read callback, which older releases never call, so on those devices a read finishes without a trace. Even where it does run, the handler ignores the bytes the stack passes in and uses the value stored on the characteristic. Notifications, on API 33 and newer, go through the deprecated overload in the same way. Reads and notifications should work on every supported release and carry the bytes delivered for that event.

There are two read callbacks on `BluetoothGattCallback`. The three-argument `onCharacteristicRead(gatt, characteristic, status)` is the one the framework has always called. API 33 added a four-argument version that also takes the value. This class overrides only the four-argument one. On API 33 and newer the framework calls it and the override handles the read. On anything older the framework calls the three-argument method. Nothing overrides it, and the base class implementation does nothing. A successful read of FFF1 on such a device therefore never produces a `DataReceivedTask`, and nothing is logged.

The class probably has to run below API 33. It also overrides the old two-argument `onCharacteristicChanged`, which is the only notification entry point on those releases. So notifications work everywhere while reads work only on newer devices. That asymmetry is the bug I want to remove.

The second weakness is in the four-argument override. It checks `bArr` for null and then ignores it, posting `characteristic.getValue()` instead. API 33 deprecated reading the value back from the characteristic object, because that object is shared and its stored value is not meant to be trusted. The array handed to the callback is the value for this particular read. Notifications have the same problem the other way round. On API 33 and newer the framework calls the three-argument `onCharacteristicChanged(gatt, characteristic, value)`. Its default implementation forwards to the deprecated two-argument method, which again pulls the bytes from `getValue()`.

So the goal is one rule for both kinds of event. Each API level's entry point runs, and the bytes posted are the ones that entry point was given. Below API 33 the only source of bytes is `getValue()`, so the old overloads keep using it. From API 33 on, the new overloads pass their own array.

I am not adding a `Build.VERSION.SDK_INT` check. The framework already picks the overload, and overriding both lets each one feed a private helper with whatever bytes it has. The FFF1 matching and the posting logic then live in one place per event kind instead of being copied. I also thought about calling `super` from the new overloads and keeping all logic in the old ones. That would keep the current dependence on `getValue()` on new devices, which is exactly what I want to drop.

Double delivery is the edge case that needs care. On API 33 and newer the default four-argument read forwards to the three-argument one, and the default three-argument `onCharacteristicChanged` forwards to the two-argument one. My new overrides replace those defaults and do not call `super`. The framework calls only the new overload, so the old one is never reached and each event is posted once. Below API 33 the new overloads do not exist in the framework, so only the old ones run. I will say this in the doc comments, so nobody adds a `super` call later and doubles every event.

For reads, the existing four-argument method keeps its three `Intrinsics.checkNotNullParameter` calls and then hands `bArr` to `handleRead`. The new three-argument override checks `gatt` and `characteristic` the same way and passes `characteristic.getValue()`. `handleRead` holds the old body: the `dataCallback` lookup, the `status == 0` test, the uppercase FFF1 comparison and the `DataReceivedTask(notifier, device, value, 0)` post. The only difference is that `value` arrives as a parameter, so the line that read it from the characteristic goes away. A failed read still posts nothing, because the status test stays in the helper ahead of the FFF1 comparison and the post.

For notifications, the two-argument override stays null-tolerant as it is today. It passes `getValue()` when the characteristic is non-null and null otherwise. The new three-argument override checks its parameters the same way the read override does and passes `value` through. `handleNotification` keeps the old body unchanged: the lazy `BleManager.instance` creation while `AppState.settingsStore` is unset, the `gatt.getDevice()` call, and the `if (value != null)` test before posting `TaskRunner(value, 7, notifier)`. Only the local that fetched the value disappears.

The existing comment about a null characteristic becoming the string "null" still holds in the helper. Only the deprecated path can pass one in, and it still never matches. I will add that a null value posts nothing, since the value now comes from outside.

`onCharacteristicWrite` stays as it is. The write callback has had a single signature on every release, and it never receives a value. The class header comment changes: it now says that FFF1 data, notified or read, reaches the data callback with the delivered bytes through whichever overload the API level uses. The read method's doc comment said it posts "the characteristic's stored value", which will no longer be true. Its replacement on the helper says it posts the bytes that were read.

First example: a device on API 31 reads FFF1 and gets two bytes, 0x01 0x02, with status 0. Today the framework calls the three-argument `onCharacteristicRead`, the base class ignores it, and the data callback's handler receives nothing. With the change, the new three-argument override passes `characteristic.getValue()`, which holds 0x01 0x02 on that release. `handleRead` sees status 0 and a matching UUID and posts one `DataReceivedTask` with the device and those two bytes.

Second example: a device on API 34 gets a notification on FFF1 with the same bytes. Today the default three-argument `onCharacteristicChanged` forwards to the two-argument override, which posts a `TaskRunner` built from `getValue()`. With the change, the three-argument override handles it itself and posts one `TaskRunner` built from the delivered array. The two-argument method is not reached, so there is still exactly one post. A four-argument read on the same device posts `bArr` rather than the characteristic's stored value.

Callers see no change in names or kinds of tasks. The same handlers receive the same `DataReceivedTask` and `TaskRunner` types with selector 7 and kind 0 as before. The visible difference is that reads now arrive below API 33. The public overrides keep their signatures and the helpers are private. The file already overrides a method that only exists from API 33, so it must already compile against at least that SDK, and the new three-argument `onCharacteristicChanged` needs no SDK bump.

A test should pin down several things. Invoking the three-argument read with status 0 on FFF1 posts exactly one `DataReceivedTask` carrying the characteristic's value. Invoking the four-argument read posts exactly one carrying `bArr`, even when the characteristic's stored value differs. A non-zero status or an FFF2 UUID posts nothing through either overload. Invoking the three-argument `onCharacteristicChanged` posts exactly one `TaskRunner` with the passed array, and the two-argument path still works with a null characteristic without posting.

@@ -4,8 +4,10 @@
  * gatt and device, and starts service discovery. Discovery enables notifications on the FFF1
  * characteristic by writing its CCC descriptor and saves FFF2 as the manager's write
  * characteristic. A successful descriptor write then posts GattTask kind 1, which sends a command.
- * Data on FFF1 is forwarded to the manager's dataCallback handler. On disconnect, it closes the
- * stored gatt, publishes the state change and calls the manager's dropped with the device address.
+ * Data on FFF1, whether notified or read, is forwarded to the manager's dataCallback handler with
+ * the bytes the stack delivered, through whichever callback overload the running API level uses.
+ * On disconnect, it closes the stored gatt, publishes the state change and calls the manager's
+ * dropped with the device address.
  */
 package app.ble;
 
@@ -56,12 +58,32 @@
     }
 
     /**
+     * Delivered before API 33, where the notified bytes are only reachable through the
+     * characteristic. A null characteristic passes a null value along.
+     */
+    @Override // android.bluetooth.BluetoothGattCallback
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        handleNotification(gatt, bluetoothGattCharacteristic, bluetoothGattCharacteristic != null ? bluetoothGattCharacteristic.getValue() : null);
+    }
+
+    /**
+     * Delivered from API 33 on with the notified bytes. Not calling super keeps the deprecated
+     * overload above from running a second time for the same notification.
+     */
+    @Override // android.bluetooth.BluetoothGattCallback
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        Intrinsics.checkNotNullParameter(gatt, "gatt");
+        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+        Intrinsics.checkNotNullParameter(value, "value");
+        handleNotification(gatt, characteristic, value);
+    }
+
+    /**
      * Acts only when a dataCallback is set and the UUID matches FFF1. UUID.toString gives
      * lowercase hex, hence the uppercase before comparing. A null characteristic becomes the
-     * string "null" and never matches.
-     */
-    @Override // android.bluetooth.BluetoothGattCallback
-    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+     * string "null" and never matches. A null value posts nothing.
+     */
+    private void handleNotification(BluetoothGatt gatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
         ActivityCallback notifier = this.manager.dataCallback;
         if (notifier != null) {
             String upperCase = String.valueOf(bluetoothGattCharacteristic != null ? bluetoothGattCharacteristic.getUuid() : null).toUpperCase(Locale.ROOT);
@@ -84,7 +106,6 @@
                 if (gatt != null) {
                     gatt.getDevice();
                 }
-                byte[] value = bluetoothGattCharacteristic != null ? bluetoothGattCharacteristic.getValue() : null;
                 if (value != null) {
                     Handler handler = notifier.handler;
                     // The raw notification bytes go to the notifier's own handler, wrapped in a
@@ -96,21 +117,39 @@
     }
 
     /**
-     * Status 0 is GATT_SUCCESS. On a successful read of FFF1, it posts the device and the
-     * characteristic's stored value to the data callback's handler.
+     * Delivered before API 33, where the bytes read are only reachable through the
+     * characteristic. The four-argument overload below replaces it from API 33 on.
+     */
+    @Override // android.bluetooth.BluetoothGattCallback
+    public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
+        Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
+        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+        handleRead(bluetoothGatt, characteristic, characteristic.getValue(), status);
+    }
+
+    /**
+     * Delivered from API 33 on with the bytes read. Not calling super keeps the deprecated
+     * overload above from running a second time for the same read.
      */
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onCharacteristicRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] bArr, int status) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         Intrinsics.checkNotNullParameter(bArr, "value");
+        handleRead(bluetoothGatt, characteristic, bArr, status);
+    }
+
+    /**
+     * Status 0 is GATT_SUCCESS. On a successful read of FFF1, it posts the device and the bytes
+     * that were read to the data callback's handler.
+     */
+    private void handleRead(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         ActivityCallback notifier = this.manager.dataCallback;
         if (notifier != null && status == 0) {
             String upperCase = String.valueOf(characteristic.getUuid()).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             if (upperCase.equals("0000FFF1-0000-1000-8000-00805F9B34FB")) {
                 BluetoothDevice device = bluetoothGatt.getDevice();
-                byte[] value = characteristic.getValue();
                 Handler handler = notifier.handler;
                 handler.post(new DataReceivedTask(notifier, device, value, 0));
             }
